The self-pick-up presenter decides in two separate places, once for the home load and once for search, whether a response carries a usable result, and each place then converts the "item" entry into its entity with its own copy of the same steps. The copies can drift apart, and the nested conditions hide what really differs: what the view is told when there is nothing to use. Please have that decision and that conversion stated once and shared by both requests. What the view receives, including for failed or empty responses, must stay exactly as it is.

Both onNext callbacks do the same work before they touch the view. Each checks isSuccess, takes the result map, checks that it is non-null and has a size above 0, writes the "item" value to JSON with FastJsonUtil.toJSONString and parses it back with FastJsonUtil.toBean. The only variation is the target class, SelfPickUpHomeInfo in one and SearchResultItem in the other, and the view method that receives the object.

The repetition costs more than lines. The rule for what counts as a usable response is a decision about the service's replies, and at present it exists twice. If someone adjusts one copy, home and search quietly begin to disagree. The nesting also buries the real difference between the two: home sets failed and calls showError with the response's message when nothing usable arrives, while search leaves the view alone.

I split the shared part into two private helpers. hasResult answers whether the response is successful and its map is non-null and non-empty. readItem takes the response and a class and performs the JSON round trip for "item". Each callback then reads as one condition and one view call. In home the early return stays, so the two lines that set failed and show the error remain where they are and need no touch.

The tempting alternative is a single helper that returns the entity, or null when there is none, with callers testing for null. I reject it because it merges two cases that are separate today. A successful response whose map is non-empty but has no "item" key passes the present checks, so the view method is called with whatever toBean makes of a serialised null, probably null itself. With one null-returning helper, home would show an error there instead and search would skip its view call. That might be a reasonable behaviour to want, but it is a change of outcome and does not belong in a cleanup. Keeping the question and the conversion apart preserves it.

Take a successful response with an empty map. In home, the present size check fails, control drops past both blocks, failed becomes true and showError gets getMsg(). With the helpers, hasResult returns false at the same size check and the same two lines run. In search, the same response reaches no view call either way. Now take a successful response whose map holds only a "total" key with the value 3. The size is 1, so today home still converts the missing "item" and calls showSelfPickUpHome; hasResult returns true for it, so readItem runs on the same absent value and the same call follows.

An unsuccessful response never has its result looked at today, and hasResult keeps that by returning false before it calls getResult. For a usable response getResult is now called twice, once in each helper. I expect it to be a plain getter, which probably holds for a response class like this, so the second call should cost nothing and return the same map. readItem relies on hasResult having been checked first, since it dereferences the map without a guard; both callers do that, and a short comment on the helper records the expectation.

The helpers use nothing from the presenter's state, so they can be static, and readItem is generic so that each caller gets its own type without a cast. That relies on toBean returning the type of the class it is given, which the two existing calls already suggest. The explanation of why the value goes through JSON moves to readItem, where it now applies to both entities. The comments about how each request treats an empty response stay with the callbacks, because that treatment still differs. VillageSelfPickUpHomeActivity constructs the presenter with its context and itself, and nothing it depends on changes.

Tests should pin each callback's outcome for four responses: unsuccessful, successful with a null map, successful with an empty map, and successful with an "item". For home the first three must give showError with the response's message and no showSelfPickUpHome; for search they must give no showSearchResult. A fifth case, a non-empty map without "item", is worth adding for both, since it is the one a later simplification would most easily alter.

@@ -54,18 +54,11 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            // An empty result map counts as a failure: control falls through to
-                            // set failed and show the response's message.
-                            if (result != null && result.size() > 0) {
-                                // The result is an untyped map, so the "item" value is written
-                                // back to JSON and parsed again to bind it to SelfPickUpHomeInfo.
-                                String itemJson = FastJsonUtil.toJSONString(result.get("item"));
-                                SelfPickUpHomeInfo item = FastJsonUtil.toBean(itemJson, SelfPickUpHomeInfo.class);
-                                mView.showSelfPickUpHome(item);
-                                return;
-                            }
+                        // An empty result map counts as a failure: control falls through to set
+                        // failed and show the response's message.
+                        if (hasResult(apiResponse)) {
+                            mView.showSelfPickUpHome(readItem(apiResponse, SelfPickUpHomeInfo.class));
+                            return;
                         }
                         failed = true;
                         mView.showError(apiResponse.getMsg());
@@ -99,18 +92,30 @@
                         // again in onCompleted.
                         clearLoadDialog();
                         MyUtil.clearLoadDialog();
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            // An unsuccessful or empty response leaves the view as it was; nothing
-                            // is shown for it.
-                            if (result != null && result.size() > 0) {
-                                String itemJson = FastJsonUtil.toJSONString(result.get("item"));
-                                SearchResultItem item = FastJsonUtil.toBean(itemJson, SearchResultItem.class);
-                                mView.showSearchResult(item);
-                            }
+                        // An unsuccessful or empty response leaves the view as it was; nothing is
+                        // shown for it.
+                        if (hasResult(apiResponse)) {
+                            mView.showSearchResult(readItem(apiResponse, SearchResultItem.class));
                         }
                     }
                 }));
     }
 
+    // True only for a successful response whose result map has at least one entry.
+    private static boolean hasResult(ApiResponse apiResponse) {
+        if (!apiResponse.isSuccess()) {
+            return false;
+        }
+        Map<String, Object> result = apiResponse.getResult();
+        return result != null && result.size() > 0;
+    }
+
+    // The result is an untyped map, so the "item" value is written back to JSON and parsed again
+    // to bind it to the given entity class. Call only after hasResult has returned true.
+    private static <T> T readItem(ApiResponse apiResponse, Class<T> type) {
+        Map<String, Object> result = apiResponse.getResult();
+        String itemJson = FastJsonUtil.toJSONString(result.get("item"));
+        return FastJsonUtil.toBean(itemJson, type);
+    }
+
 }
